The "我要加入" button stays visible on both tabs, but its sign-up dialog and the result belong to the 达人 page. When the user taps it from the 兴趣知识 tab, the flow runs against a page that is not on screen. Tapping join should bring the 达人 page forward first.

The join button is set up once in initControl and is visible whatever tab is selected. signUp always hands the queryTpMasterTags result to mLeftFragment, which probably pops the tag-picking and phone-number dialog and submits the registration. The comment in signUp says the fragment read at click time is "the fragment the pager is showing", but that is only true when the pager sits on page 0. If the user is on 兴趣知识 (page 1), mLeftFragment is still the right instance, because the adapter keeps it current and two pages are both within the default offscreen limit. It is just not the visible page. The dialog then opens over the interest-knowledge list, and anything the 达人 page does after registering happens out of sight.

I see two ways to fix this. The first is a page-change listener that hides tvJoin whenever page 1 is selected. The second is to switch the pager to page 0 when join is tapped. Hiding the button takes away an entry point the header currently promises on both tabs, and it needs extra state in initControl. Switching keeps the button where it is, and it puts the cause in one place: the action that targets page 0 makes page 0 current. I call mViewPager.setCurrentItem(0, false) so the dialog does not appear over a half-finished scroll. setupWithViewPager already binds the TabLayout to the pager, so the "太平达人" tab becomes selected as well.

Some edge cases. If the pager is already on 0, setCurrentItem is a no-op and behaviour is unchanged. The switch happens before the request is built, and mLeftFragment is still read after that. Because page 0 was already instantiated as a neighbour, instantiateItem has already set the field, and the switch does not change which instance receives the callback. The signUp comment and the class comment both need to describe the new order.

For example, with the pager on item 1 and a join tap, the current code leaves the item at 1 with "兴趣知识" highlighted and opens the dialog over that page. With the change, the item becomes 0, "太平达人" is highlighted, and then the request goes out. A test should pin down that getCurrentItem() is 0 after a join click from either tab.

@@ -27,7 +27,8 @@
 /**
  * 太平达人（“更多”里广告开关不是 "Y" 时打开）：两个标签页，达人标签（ExpertLeftFragment）和
  * 兴趣知识（ExpertRightFragment）；两个页面都把宿主强转为本类。
- * 右上角“我要加入”取达人标签列表（queryTpMasterTags），回调交给达人页，由它弹出报名框并提交报名。
+ * 右上角“我要加入”先切到达人页，再取达人标签列表（queryTpMasterTags），回调交给达人页，由它弹出报名框并提交报名，
+ * 这样在兴趣知识页点击时报名框也出现在达人页上。
  */
 public class TaipingExpertActivity extends BaseActivity {
 
@@ -89,8 +90,12 @@
      * 报名当达人：取可报名的标签，结果由达人页（ExpertLeftFragment）接收，它弹出选标签、填手机号的弹框。
      */
     private void signUp() {
+        // The button is visible on both tabs, but the dialog and the sign-up result belong to
+        // page 0. Bring that page forward first, without smooth scrolling, so the dialog does
+        // not open over the interest page or over a scroll in progress.
+        mViewPager.setCurrentItem(0, false);
         // mLeftFragment is read at click time, after instantiateItem has run, so it is the
-        // fragment the pager is showing.
+        // fragment the pager holds for page 0, which is now the page on screen.
         TplRequest request = new TplRequest(this, true, mLeftFragment, RemoteService.tpMasterService,
                 "queryTpMasterTags", new ApiBaseRequest());
         request.execute();
